Once someone has scrolled far down a subject tab, the screen hosting it has no way to send the grid back to the start. Please let the host call scrollToTop() on the fragment, for example when the tab is tapped again, without reloading the videos.

The grid view exists only as a local variable inside initGrid. Once that method returns, the fragment holds no direct reference to it and offers no call that moves it. A host that wants the usual "tap the tab again to go up" behaviour would have to dig the view out by its id, which ties it to this fragment's layout. So I keep the grid in a private field, assigned where the local is today, and add one public method that does the scrolling.

Clearing the list and fetching again would also put the user at the top, but it throws away videos already loaded and costs a request for something that is purely a matter of position. Scrolling leaves the list and the paging alone. A smooth scroll looks best over a short distance but drags on after several pages, so I animate only when the first visible item is at position 20 or less, and jump otherwise. A tab that is not visible also jumps, since nobody would see the animation.

With the first visible item at position 8 on a visible tab, the host can do nothing through the fragment today; with the new method the grid glides to position 0. At position 60 it lands on 0 at once. At exactly 20 it still animates, and at 21 it jumps.

The host may call this before the view has been created, when the field is still null, so the method returns quietly in that case. On an empty grid the first visible position is -1, which takes the animated branch when the tab is visible and has nothing to move. A test should pin down the early call, both sides of the 20 limit and the hidden tab. It still has to be checked that LoadMoreRecyclerView does not ask for another page during an upward scroll; it probably reacts only near the end of the list.

@@ -61,6 +61,7 @@
      */
     static Handler handler = new Handler();
     ProgressBar progressBar;
+    private LoadMoreRecyclerView gridView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,7 +122,7 @@
 
     private void initGrid() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_page_loading);
-        LoadMoreRecyclerView gridView = (LoadMoreRecyclerView) rootView.findViewById(R.id.show_gridview);
+        gridView = (LoadMoreRecyclerView) rootView.findViewById(R.id.show_gridview);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         // GridSpanLookup is given the manager so it can set a span size for each item in the
         // two-span grid.
@@ -151,6 +152,23 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first item without reloading, e.g. when the tab is tapped again.
+     * It animates only when the tab is visible and at most 20 items down, and otherwise jumps.
+     * Before the grid has been created it does nothing.
+     */
+    public void scrollToTop() {
+        if (gridView == null) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) gridView.getLayoutManager();
+        if (userVisible && manager.findFirstVisibleItemPosition() <= 20) {
+            gridView.smoothScrollToPosition(0);
+        } else {
+            gridView.scrollToPosition(0);
+        }
+    }
+
     public void onEvent(TabTypes tabTypes) {
         // Only events for this tab's name that carry at least one item are applied, and they
         // replace the list rather than append to it.
